For a sales order, the returnable limit is applied to each storage location separately, so spreading a return over several locations can exceed what may be returned. The combined selection across the listed locations must stay within the limit, with the same message when it does not.

checkQuantity gets only the new value of the row being raised and compares that value, times goodBean.userSelectUnitRate, with the returnable limit of the order. The limit belongs to the product on the order, while the user can select units in several rows. Each row can therefore reach the full limit on its own, and nothing notices that the sum is too high. All four comparisons, for Booking, the two CreditSale cases and the returnableQuantity fallback, share this flaw.

Take a Booking with quantity 10, 3 delivered and 2 refunded, at a rate of 1, so the limit is 5. One row already holds 5 and the user taps plus on a second row. Today the check compares 1 with 5 and accepts, leaving 6 selected. With the other rows included it compares 6 with 5, shows the toast and leaves the second row untouched. A single row going from 4 to 5 is still accepted, because 5 is not greater than 5.

I sum inside checkQuantity, so the plus button and the count screen obey the same rule and the limits themselves stay as they are. The row being changed must be skipped in the sum, otherwise its old value is counted along with its new one, so the method needs its position. Reading currentIndex there would also work, but passing the position makes the dependency plain. I add with XNumberUtils.add, as the plus branch does, since fractional counts are possible and a plain double sum of 0.1 and 0.2 lands just above 0.3.

The transfer screen opens this one with a null tag, so no limit applies there and that stays so. One consequence is that if a saved selection is already over the combined limit, typing a smaller count is refused until the total fits. The sum covers the rows in listData; whether selections hidden by a search should count too still has to be checked. Tests should pin two rows that together hit the limit exactly, two that pass it by one, and re-entering a row's own count.

@@ -260,7 +260,7 @@
                     // The new value is checked before it is stored, so a rejected increase leaves
                     // the row untouched.
                     double doubleValue = XNumberUtils.add(bean.userSelectQuantity, 1);
-                    if (checkQuantity(doubleValue)) return;
+                    if (checkQuantity(position, doubleValue)) return;
                     bean.userSelectQuantity = doubleValue;
                     adapter.notifyItemChanged(position);
                     updateTotalCount();
@@ -280,7 +280,7 @@
     }
 
     //检查数量是否超出可退数量
-    private boolean checkQuantity(double doubleValue) {
+    private boolean checkQuantity(int position, double doubleValue) {
         //如果是销售订单
         if ("TAG_Detail_Order_xiaoshou".equals(tag)) {
             // Returns true and shows a toast when the requested amount, in base units, exceeds the
@@ -288,24 +288,29 @@
             // delivered minus refunded. CreditSale with isDelivery1 equal to 0 allows delivered
             // minus refunded, and otherwise uses the Booking rule. Any other type uses
             // returnableQuantity. Example: in a Booking with quantity 10, 3 delivered and 2
-            // refunded, the limit is 5, so 3 at a rate of 2 (6) is rejected. Each call checks one
-            // row's value, not the sum across rows.
+            // refunded, the limit is 5, so 3 at a rate of 2 (6) is rejected. The amount is the new
+            // value of the row at position plus what every other row has selected.
+            double totalCount = doubleValue;
+            for (int i = 0; i < listData.size(); i++) {
+                if (i != position) totalCount = XNumberUtils.add(totalCount, listData.get(i).userSelectQuantity);
+            }
+            double totalQuantity = totalCount * goodBean.userSelectUnitRate;
             if ("Booking".equalsIgnoreCase(docType)) {
-                if (doubleValue * goodBean.userSelectUnitRate > (goodBean.quantity - goodBean.deliveryQuantity - goodBean.refundQuantity)) {
+                if (totalQuantity > (goodBean.quantity - goodBean.deliveryQuantity - goodBean.refundQuantity)) {
                     toast("不能超出可退数量！");
                     return true;
                 }
             } else if ("CreditSale".equalsIgnoreCase(docType)) {
                 if (isDelivery1 == 0) {
-                    if (doubleValue * goodBean.userSelectUnitRate > (goodBean.deliveryQuantity - goodBean.refundQuantity)) {
+                    if (totalQuantity > (goodBean.deliveryQuantity - goodBean.refundQuantity)) {
                         toast("不能超出可退数量！");
                         return true;
                     }
-                } else if (doubleValue * goodBean.userSelectUnitRate > (goodBean.quantity - goodBean.deliveryQuantity - goodBean.refundQuantity)) {
+                } else if (totalQuantity > (goodBean.quantity - goodBean.deliveryQuantity - goodBean.refundQuantity)) {
                     toast("不能超出可退数量！");
                     return true;
                 }
-            } else if (doubleValue * goodBean.userSelectUnitRate > goodBean.returnableQuantity) {
+            } else if (totalQuantity > goodBean.returnableQuantity) {
                 toast("不能超出可退数量！");
                 return true;
             }
@@ -363,7 +368,7 @@
             // A missing extra reads as 0. The value passes the same limit check as the plus button
             // before it is written to the row at currentIndex.
             double newCount = data.getDoubleExtra("0", 0);
-            if (checkQuantity(newCount)) return;
+            if (checkQuantity(currentIndex, newCount)) return;
             listData.get(currentIndex).userSelectQuantity = newCount;
             adapter.notifyItemChanged(currentIndex);
             updateTotalCount();
